The price, layout and area drop-downs on the house list screen forget what was picked. After choosing "100-150万" or typing a custom price of 80 to 120, reopening the popup shows every option in its default colour and empty input fields, even though the condition button still shows the choice in red. The nearby and more popups already bring back earlier picks. The other three should do the same: mark the last chosen preset, or refill the last custom bounds, and show nothing once "不限" clears the condition.

Today each tap on the price, layout or area button goes through showPupupWindow, and each call inflates a fresh layout (pop_houselist_total, pop_houselist_modal, pop_houselist_area). Each call also registers new MyPopJgClick, MyPopHxClick or MyPopMjClick listeners on the option TextViews. Nothing records which option was tapped apart from the text of the condition button itself. So every reopened popup starts from the layout's default look. The custom price and area EditTexts start empty too, because they come from a newly inflated view each time.

The nearby and more popups do not lose their state. They keep choices in isChoosed flags on the shared NearbyListGourp and NearbyListChild objects, and their adapters mark those flags again, in red in the nearby lists and with a pressed background in the more grid. The price, layout and area options are fixed TextViews in XML, not model objects, so there is nothing for a flag to live on. That is the cause of the gap.

The stable thing these options share between inflations is their view id. MyPopJgClick already switches on v.getId() to choose the label. The same id, such as R.id.pop_total_4060_tv, names the matching TextView in the next inflated copy of the layout. I will keep one int per condition holding the id of the last preset chosen, with 0 meaning nothing is set. When a popup opens, one helper looks that id up in the new mPopView and turns the view red, using the same R.color.red the labels and the nearby lists already use.

I considered keeping the chosen label string, say "100-150万", and searching the popup for a TextView whose text matches. That would tie the restore logic to the display texts. For price it would also break, because some ids do not match their position: pop_total_6090_tv sends "200-300万" and pop_total_120150_tv sends "150-200万". Keeping the id avoids both problems and needs no mapping table. Another option is to inflate each popup once and reuse it, which would keep colours and EditText contents for free. But showPupupWindow builds a new PopupWindow through initPopuWindow every time, and mPopupWindow is documented as holding only the latest popup. Changing that lifecycle for three of five popups would be a much larger and riskier change than remembering a few values.

"不限" needs a rule. MyPopJgClick, MyPopHxClick and MyPopMjClick already treat it as a reset: the button text goes back to "价格", "户型" or "面积" with the normal hint colour and the normal icon. To match that, tapping "不限" stores 0, so nothing is marked on reopen. Storing the id of the "不限" view would make the popup show a red option while the button shows the default look, which would be confusing. The assignment mJgChoiceId = sTemp.equals("不限") ? 0 : v.getId() keeps the rule next to the existing equals check it mirrors.

Custom ranges need their own state. The custom button in the price popup sends etjg_zdjg and etjg_zgjg joined as "min-max" with code 2, and the area button does the same with code 4. I will keep the two raw strings for price and the two for area, write them back into the EditTexts when the popup is built, and set the preset id to 0 when a custom range is confirmed. A custom range and a preset are alternatives for the same condition, so only one of them should look selected. Going the other way, picking any preset, including "不限", clears the stored custom strings, so stale numbers do not reappear after the user has moved on. The values sent to the fragment and the labels stay exactly as they are. The custom handlers read the fields the same way, and each click class still calls setSearchInfo with its own code before the new bookkeeping runs.

Layout has no custom input, so it only needs the id field, the mark call in case 3 and the store in MyPopHxClick.

The helper returns early for 0 and only recolours when findViewById returns a TextView. The default branch of each click switch leaves sTemp empty. In that case v.getId() would be an id the next layout may not contain. In practice only the registered option views reach these listeners, but the guard costs nothing. No new imports are needed: View and TextView are already imported and the colour resource already exists.

An example with price. The user opens the price popup and taps the view with id pop_total_4060_tv. Under the present lines, setSearchInfo("100-150万", 2, true) is sent, the button shows "100-150万" in red, and reopening shows all seven options uncoloured. Under the new lines the same call and label happen, mJgChoiceId becomes that view's id and the custom strings become "". On reopen, markChosenOption finds pop_total_4060_tv in the new mPopView and paints it red.

A second example with a custom area. The user types 60 and 95 and presses the custom button. Today "60-95" is sent with code 4, the label reads "60-95", and the next popup shows empty fields. With the change the same request and label result, mMjCustomMin and mMjCustomMax hold "60" and "95", and mMjChoiceId is 0. The next popup shows 60 and 95 in the fields and no preset in red. If the user then taps "不限", "不限" is sent with code 4 as before, the button resets to "面积", and all area state is cleared, so the next popup is blank again.

Empty custom fields are still sent as they are, giving "-" for price, and the stored strings are then simply empty. So reopening shows what was actually confirmed and no validation is added. Text typed but never confirmed is not kept, because only the confirm handler stores it. That matches the other popups, which only keep a choice when a selection handler runs.

Some things stay untouched: the sort dialog, the keyword title, and the nearby and more popups with their flag-based restore. The screen opens with all three id fields at 0 and all strings empty, so the first opening looks exactly as it does today. The fields live on the activity like mNearbyNameG and mNearbyNameC, so they last as long as the screen does. A relaunch from the collection or message fragments, which start this activity with a plain Intent, begins clean.

The click-class comments need one small update to say that the choice is now remembered. The comment above the custom price handler should mention that the fields are refilled. Everything else they say stays true.

A test should pin down several behaviours. A preset tap followed by reopening marks exactly that option in red. "不限" followed by reopening marks none. A custom range followed by reopening refills both fields and marks no preset. A preset chosen after a custom range empties the fields on the next opening. The layout popup behaves the same way without any input fields. The strings passed to setSearchInfo and the codes 2, 3 and 4 must match today's for every option, because the fragment and the server probably depend on them.

@@ -91,6 +91,21 @@
 	 */
 	private HouseListFragment mHouseF;
 	private TranslateAnimation animation;
+	/**
+	 * View ids of the last preset option picked in the price, layout and area popups; 0 means the
+	 * condition is unset ("不限", a custom range or never chosen) and nothing is marked on reopen.
+	 */
+	private int mJgChoiceId = 0;
+	private int mHxChoiceId = 0;
+	private int mMjChoiceId = 0;
+	/**
+	 * Last confirmed custom price and area bounds as typed; they refill the input fields when the
+	 * popup reopens and are cleared whenever a preset option replaces the custom range.
+	 */
+	private String mJgCustomMin = "";
+	private String mJgCustomMax = "";
+	private String mMjCustomMin = "";
+	private String mMjCustomMax = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -503,15 +518,24 @@
 			tvjg_90120.setOnClickListener(new MyPopJgClick());
 			tvjg_120150.setOnClickListener(new MyPopJgClick());
 			tvjg_300.setOnClickListener(new MyPopJgClick());
+			// The preset picked last time is drawn red again.
+			markChosenOption(mPopView, mJgChoiceId);
 			// Custom price: the two fields are joined as "min-max", e.g. 80 and 120 give "80-120",
-			// sent with code 2; the label adds "万". Empty fields are sent as they are.
+			// sent with code 2; the label adds "万". Empty fields are sent as they are. The fields
+			// are refilled with the last confirmed custom bounds.
 			final EditText etjg_zdjg = (EditText) mPopView.findViewById(R.id.pop_total_zdjg_tv);
 			final EditText etjg_zgjg = (EditText) mPopView.findViewById(R.id.pop_total_zgjg_tv);
+			etjg_zdjg.setText(mJgCustomMin);
+			etjg_zgjg.setText(mJgCustomMax);
 			Button btjg = (Button) mPopView.findViewById(R.id.pop_total_zdy_btn);
 			btjg.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A custom range replaces any preset, so no option is marked on reopen.
+					mJgCustomMin = etjg_zdjg.getText().toString();
+					mJgCustomMax = etjg_zgjg.getText().toString();
+					mJgChoiceId = 0;
 					mHouseF.setSearchInfo(etjg_zdjg.getText().toString() + "-" + etjg_zgjg.getText().toString(), 2, true);
 					mTvSearchJG.setText(etjg_zdjg.getText().toString() + "-" + etjg_zgjg.getText().toString() + "万");
 					mTvSearchJG.setTextColor(getResources().getColor(R.color.red));
@@ -538,6 +562,7 @@
 			tvhx_ls.setOnClickListener(new MyPopHxClick());
 			tvhx_ss.setOnClickListener(new MyPopHxClick());
 			tvhx_ssys.setOnClickListener(new MyPopHxClick());
+			markChosenOption(mPopView, mHxChoiceId);
 			break;
 		// 显示面积的条件选择窗口
 		case 4:
@@ -557,15 +582,22 @@
 			tvmj_90120.setOnClickListener(new MyPopMjClick());
 			tvmj_120150.setOnClickListener(new MyPopMjClick());
 			tvmj_150.setOnClickListener(new MyPopMjClick());
+			markChosenOption(mPopView, mMjChoiceId);
 			final EditText etmj_zdmj = (EditText) mPopView.findViewById(R.id.pop_mj_zdmj_tv);
 			final EditText etmj_zgmj = (EditText) mPopView.findViewById(R.id.pop_mj_zgmj_tv);
+			etmj_zdmj.setText(mMjCustomMin);
+			etmj_zgmj.setText(mMjCustomMax);
 			Button btmj = (Button) mPopView.findViewById(R.id.pop_mj_zdy_btn);
 			// Custom area works like custom price, joining the two fields as "min-max" and sending
-			// them with code 4, but the label gets no unit suffix.
+			// them with code 4, but the label gets no unit suffix. The bounds are remembered for
+			// the next opening in the same way.
 			btmj.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					mMjCustomMin = etmj_zdmj.getText().toString();
+					mMjCustomMax = etmj_zgmj.getText().toString();
+					mMjChoiceId = 0;
 					mHouseF.setSearchInfo(etmj_zdmj.getText().toString() + "-" + etmj_zgmj.getText().toString(), 4, true);
 					mTvSearchMJ.setText(etmj_zdmj.getText().toString() + "-" + etmj_zgmj.getText().toString());
 					mTvSearchMJ.setTextColor(getResources().getColor(R.color.red));
@@ -664,9 +696,23 @@
 		mViewdark.setVisibility(View.VISIBLE);
 	}
 
+	/*
+	 * 重新打开下拉窗口时标出上次选中的条件：chosenId 为 0 时不做任何标记
+	 */
+	private void markChosenOption(View popView, int chosenId) {
+		if (chosenId == 0) {
+			return;
+		}
+		View chosen = popView.findViewById(chosenId);
+		if (chosen instanceof TextView) {
+			((TextView) chosen).setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
 	/**
 	 * Sends the chosen price label itself as the filter value with code 2; the "不限" option resets
-	 * the button to "价格" with its default icon, and any other option shows the label in red.
+	 * the button to "价格" with its default icon, and any other option shows the label in red and is
+	 * remembered so the next popup marks it.
 	 */
 	class MyPopJgClick implements OnClickListener {
 
@@ -699,6 +745,10 @@
 				break;
 			}
 			mHouseF.setSearchInfo(sTemp, 2, true);
+			// A preset replaces any custom range; "不限" leaves nothing to mark on reopen.
+			mJgChoiceId = sTemp.equals("不限") ? 0 : v.getId();
+			mJgCustomMin = "";
+			mJgCustomMax = "";
 			if (sTemp.equals("不限")) {
 				mTvSearchJG.setText("价格");
 				mTvSearchJG.setTextColor(getResources().getColor(R.color.normal_hint_color));
@@ -749,6 +799,7 @@
 				break;
 			}
 			mHouseF.setSearchInfo(sTemp, 3, true);
+			mHxChoiceId = sTemp.equals("不限") ? 0 : v.getId();
 			if (sTemp.equals("不限")) {
 				mTvSearchHX.setText("户型");
 				mTvSearchHX.setTextColor(getResources().getColor(R.color.normal_hint_color));
@@ -802,6 +853,9 @@
 				break;
 			}
 			mHouseF.setSearchInfo(sTemp, 4, true);
+			mMjChoiceId = sTemp.equals("不限") ? 0 : v.getId();
+			mMjCustomMin = "";
+			mMjCustomMax = "";
 			if (sTemp.equals("不限")) {
 				mTvSearchMJ.setText("面积");
 				mTvSearchMJ.setTextColor(getResources().getColor(R.color.normal_hint_color));
